Starting a plant's harvest animation while its planting animation is still playing, or the reverse, leaves two runs changing the same scale at once. The plant jumps in size, the runs can cancel each other out, and the plant can be reported as no longer animating while one run is still going. The later animation should take over alone, continuing from the size currently displayed. Each run should also last the 1800 ms that the harvest call returns, even when ticks arrive late, and the drawing side should reliably see current values. Uninterrupted animations keep their start and end sizes.

Both animation methods do the same thing in opposite directions. Each sets scaling to true, puts scaleFactor at its starting value, creates its own Timer and lets that timer move scaleFactor by 0.015 every 30 ms until it passes the limit. The timer is a local variable, so once the method returns, nothing in the object can reach it. That is the root of the trouble: a second call has no means of stopping the first, and both timers go on writing the same two public fields.

Take a harvest started 900 ms into the planting animation. After about 30 ticks scaleFactor is near 0.55. The harvest call sets it to 1, so the half-grown plant snaps to full size. What follows depends on which timer fires next. If the growing one does, it computes 1.015, sees a value above 1, cancels itself, sets scaling to false and resets the factor to 1. The harvest timer then keeps shrinking a plant that claims not to be animating. If the harvest timer fires first, it goes to 0.985, the growing tick brings it back to about 1, and the two can keep undoing each other with neither reaching its limit, save for rounding.

The opposite order has the same flaw. Planting during a harvest sets the factor to 0.1, and a harvest tick arriving next computes 0.085, which is below 0.1, so it ends its own run and clears scaling while the growth has barely begun. This matters on screen because PondView hands both scaling and scaleFactor to drawPlantShadow. With scaling false, the factor is probably ignored there, so the rest of the growth would not show.

There is a second, quieter weakness in the timing. The harvest method returns 1800, and PondPresenter keeps that value as the animation time, presumably to decide when to clear the plant away. The run itself is measured in ticks, not in time. The comparison is strict, so it takes 60 or 61 ticks depending on float rounding, and Timer.schedule spaces each tick from the actual start of the previous one, so every late tick pushes all the later ones back. The returned figure is therefore an estimate that the real run can overshoot without bound on a busy device.

I want one place that owns the running animation. The object keeps the current Timer in a field, null when nothing plays, and both public methods go through one private starter that takes the size to begin from at rest and the size to end on. If a timer is already there, the starter cancels it and begins from the current scaleFactor; otherwise it uses the resting value. For an uninterrupted call that means 0.1 to 1 for planting and 1 to 0.1 for harvesting, as today.

Cancelling the old timer but still resetting the factor to 1 or 0.1 would be the smaller fix, and it would stop the fighting. It would leave the visible jump, though, and a plant that swells to full size just before vanishing looks wrong. Ignoring the second call while scaling is true is worse: a harvest would return 1800 without having started anything. Taking over from the displayed size gives the later request what it asks for and keeps the picture continuous.

For the pace I compute the factor from the time elapsed since the run began, using System.nanoTime, which does not move when the wall clock is adjusted. The factor is the start plus the distance to the target, times elapsed over 1800. For a full planting run, 900 ms gives 0.1 + 0.9 × 0.5 = 0.55, the same value the tick counting reaches at that moment when nothing is late. Over 30 ms the change is 0.015, so the normal look is unchanged. A tick that arrives late now lands on the size that belongs to that moment and does not stretch the run.

In the interrupted example, harvest starts from about 0.55 and heads for 0.1 over its own full 1800 ms. After 900 ms of that it stands at 0.325, and the first tick at or after 1800 ms puts it on exactly 0.1 and clears scaling. The shorter distance is covered more slowly, which I accept because the returned duration stays true whatever size the plant had. Scaling the duration to the distance would make the return value vary, and nobody needs that.

Cancelling a Timer is not quite enough by itself. cancel does not interrupt a task that is already executing, so a tick of the old run could be on its way to the fields just as the new one starts. I make both the starter and the tick handler synchronized on the bean and let each tick carry the timer it belongs to. If that timer is no longer the one in the field, the tick returns without touching anything. Calling cancel while holding the bean's lock should be safe, since a timer runs its tasks without holding its queue lock.

The fields are written on the timer thread and read by whoever draws, with no synchronisation on the reader's side. Marking scaling and scaleFactor volatile fixes the visibility without changing their type or how anyone reads them. The order of writes then counts as well. At the start I set the factor before raising scaling, and at the end I set the final size before clearing it, so a reader that takes scaling first and the factor second does not combine a fresh true with the stale resting size.

A repeated call in the same direction also falls under the takeover rule. A second harvest during a harvest carries on from the present size for another 1800 ms, where today two timers would shrink it at double speed. After a run has finished the field is null again, so a new call starts from its resting value, even if the factor still sits at 0.1 from an earlier harvest.

The comments need to follow. The class description says that each method animates on a new timer between fixed sizes, which no longer tells the whole story, and the remark that justifies 1800 by counting ticks would become false. The two method descriptions should mention the takeover, because a caller will notice it. The duration and the refresh interval become named constants, so the returned value and the running time come from the same number and cannot drift apart.

A test should start planting, wait part of the way, start harvesting and sample the factor: it must never rise afterwards, scaling must stay true until the run ends, and the final state must be 0.1 with scaling false. The reverse order deserves the same check, ending at 1. An uninterrupted run of each kind should still finish on its exact limit. Since the last tick may fall slightly past 1800 ms, the assertions need some margin, and mid-run values should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one plant placed in the world: its model, texture, position, source PlantBean and grow
  * hours, plus public scale fields driven by two animation methods. showPlantPlantAnimate grows
- * scaleFactor from 0.1 to 1 and showPlantHarvestAnimate shrinks it from 1 to 0.1, each on a new
- * java.util.Timer, with scaling true while a run is in progress.
+ * scaleFactor from 0.1 to 1 and showPlantHarvestAnimate shrinks it from 1 to 0.1, with scaling true
+ * while a run is in progress. Only one run is active at a time: a new one replaces the old one and
+ * goes on from the size reached so far.
  */
 package xjsj.leanmeettwo.bean;
 
@@ -15,13 +16,17 @@
  * 种在地面上的已固化的植物bean
  */
 public class ExistPlantBean{
+    private static final int ANIMATE_TIME = 1800;//动画总时长 毫秒
+    private static final int ANIMATE_TICK = 30;//动画刷新间隔 毫秒
     private Obj _obj;//植物模型
     private int _texture;//植物贴图
     private int _position;//植物模型在世界的位置
     private PlantBean _pb;//指向植物
     private double _growHours;//植物固化所需实际时间
-    public boolean scaling = false;//记录是否在显示Animate
-    public float scaleFactor = 1f;
+    private Timer _animateTimer;//正在播放的动画 没有时为null
+    // Written on the timer thread and read while drawing, hence volatile.
+    public volatile boolean scaling = false;//记录是否在显示Animate
+    public volatile float scaleFactor = 1f;
     public int modelIndex = 0;//创建时用哪个序号的模型
 
     /**
@@ -43,52 +48,54 @@
     }
     /**
      * 显示从无到有的动画 放大一定倍数
+     * 若有动画正在播放 则从当前大小继续
      */
     public void showPlantPlantAnimate(){
+        startAnimate(0.1f, 1f);
+    }
+    /**
+     * 显示从有到无的动画 缩小一定倍数
+     * 若有动画正在播放 则从当前大小继续
+     * @return 播放时间
+     */
+    public int showPlantHarvestAnimate(){
+        startAnimate(1f, 0.1f);
+        return ANIMATE_TIME;
+    }
+    /**
+     * Replaces any run in progress. restFrom is the starting size when nothing is playing.
+     */
+    private synchronized void startAnimate(float restFrom, final float to){
+        final float from = _animateTimer == null ? restFrom : scaleFactor;
+        if(_animateTimer != null){
+            _animateTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        final long startTime = System.nanoTime();
+        _animateTimer = timer;
+        scaleFactor = from;
         scaling = true;
-        scaleFactor = 0.1f;
-        // Each call makes its own Timer, so the ticks run on that timer's thread and write the
-        // public fields from there.
-        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                scaleFactor += 0.015f;
-                // Adding 0.015 every 30 ms from 0.1 passes 1 after about 60 ticks, roughly 1.8 s;
-                // the value is then clamped to exactly 1 and both task and timer are cancelled so
-                // the thread ends.
-                if(scaleFactor > 1){
-                    this.cancel();
-                    timer.cancel();
-                    scaling = false;
-                    scaleFactor = 1;
-                }
+                updateAnimate(timer, startTime, from, to);
             }
-        },30,30);
+        },ANIMATE_TICK,ANIMATE_TICK);
     }
-    /**
-     * 显示从有到无的动画 缩小一定倍数
-     * @return 播放时间
-     */
-    public int showPlantHarvestAnimate(){
-        scaling = true;
-        scaleFactor = 1f;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scaleFactor -= 0.015f;
-                if(scaleFactor < 0.1f){
-                    this.cancel();
-                    timer.cancel();
-                    scaling = false;
-                    scaleFactor = 0.1f;
-                }
-            }
-        },30,30);
-        // Matches the shrink: 1 down past 0.1 in 0.015 steps is about 60 ticks of 30 ms, so 1800
-        // ms.
-        return 1800;
+    private synchronized void updateAnimate(Timer timer, long startTime, float from, float to){
+        // A tick of a replaced run may still arrive after its timer was cancelled.
+        if(timer != _animateTimer){
+            return;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if(elapsed < ANIMATE_TIME){
+            scaleFactor = from + (to - from) * elapsed / ANIMATE_TIME;
+            return;
+        }
+        scaleFactor = to;
+        scaling = false;
+        _animateTimer = null;
+        timer.cancel();
     }
     public int getPosition(){
         return _position;
